A message row cannot be drawn if its timestamp is anything other than a clean whole number. A stray space, a date written as text or a value of only spaces throws during binding, so one bad message can take down the whole message screen.

Rows should always bind. Spaces around a valid number should be ignored. A timestamp that is present but unreadable should show the message's own creation time as received, or nothing if it has none. Missing or blank timestamps should give empty time fields, and valid ones should look as they do today.

The row binding fills two time views, messageadapter_item_time and message_date, from the same getTimestamp value. Each one checks for a missing value, then hands the string straight to Long.parseLong and formats the resulting Date. Nothing stands between the parse and the caller, and the comment above the first of them says as much: a non-blank value that is not a whole number throws NumberFormatException during binding. That is an accurate warning, but a poor outcome for a list, because an exception raised while one row is bound is not confined to that row.

The two guards also disagree. The first view uses StringUtils.isBlank, the second StringUtils.isEmpty. Take a timestamp of three spaces: the first view treats it as blank and gets the empty string, then the second sees a non-empty string, calls Long.parseLong on it and throws. So a value the code already means to tolerate in one place still breaks the row a couple of statements later. With a single rule for both views, that input leaves both of them empty.

Padding is the next case. For "1600000000000 " with a trailing space, both guards let the value through and the first parse throws, since Long.parseLong does not trim. The number itself is perfectly clear, so I want it read as 1600000000000 and formatted exactly as the unpadded string is. Trimming just before the parse does this and cannot alter any value that parses today, because those contain no surrounding whitespace to begin with.

Then there is text that is no number at all, such as "2020-09-13 12:26:40" or "1600000000.5", and digits too long to fit a long. All of these throw now. I could turn them into an empty string, which would stop the crash but leave the reader with no idea when the message was sent. The bean also carries getCreateTime, so I prefer to show that text as it stands. With a timestamp of "abc" and a createTime of "2020-09-13 12:26:40", both views show "2020-09-13 12:26:40"; if createTime is blank as well, both are empty.

I deliberately do not extend that fallback to a blank timestamp. Today a null or empty timestamp gives empty time fields without any error, and that is a result people may be used to. Swapping in the creation time there would be a visible change to rows that already work, which goes beyond coping with bad input. The distinction is a little fine, so it belongs in the comment on the method that makes the decision.

As for shape, wrapping each setText call in its own try block would repeat the catch and the fallback, and would leave room for the two guards to drift apart again. A try around the whole binding would be worse, since it would hide unrelated faults and leave a row half filled. I would rather work out the text once per row and give the same string to both views. One small private method chooses between timestamp, creation time and nothing; another does the parse and returns null when the value is unreadable. The null never leaves the adapter, and the catch covers only the one call that can raise NumberFormatException.

Some things I leave alone on purpose. A value such as "1600000000", which looks like seconds, is still taken as milliseconds and so shows a date in January 1970. Guessing units from magnitude would be a different decision, and it could change rows that bind today. Zero and negative numbers likewise keep their present meaning. I also do not try to parse date text in the timestamp, because its format would be a guess.

The adapter is built with new MessageinfoAdapter(alllists), and neither the constructor nor the bean needs to change, so that call stands. The comment about the exception becomes false and has to be replaced, and the header is a good place for one sentence on the fallback. The local m, which only supplies an empty string for message_date, has no further use once the text is worked out beforehand.

A test should bind rows and compare both time views each time. It should pin down a plain number, the same number with spaces around it giving the same text, null, the empty string and only spaces all giving empty fields, and unreadable text with and without a createTime. A digit string beyond the range of a long is worth including too, since it looks valid and fails for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Renders each message row of the box screen from a message bean, choosing between two row layouts
  * and, for style code "8", showing an action button and an unread dot. Clicks on the go2 and go3
- * children are registered here and handled by the activity's child-click listener.
+ * children are registered here and handled by the activity's child-click listener. A message whose
+ * timestamp is present but unreadable still gets a row, showing its createTime text instead.
  */
 package com.example.mylibraryslow.healthmain.healthmsg;
 
@@ -43,12 +44,12 @@
 
         helper.addOnClickListener(R.id.messageadapter_go3);
         helper.setText(R.id.messageadapter_item_content, StringUtils.isBlank(item.getContent())?"":item.getContent());//内容
-        // Timestamps are parsed as epoch milliseconds; a non-blank value that is not a whole
-        // number throws NumberFormatException during binding.
-        helper.setText(R.id.messageadapter_item_time,StringUtils.isBlank(item.getTimestamp())?"":DateUtils.formatDateTime(new Date(Long.parseLong(item.getTimestamp()))));
+        // Both time views show the same text, so it is worked out once; a bad timestamp must not
+        // stop the row from binding.
+        String timeText=getTimeText(item);
+        helper.setText(R.id.messageadapter_item_time,timeText);
         helper.setText(R.id.message_title,StringUtils.isEmpty(item.getTitle())?"":item.getTitle());
-        String m="";
-        helper.setText(R.id.message_date,StringUtils.isEmpty(item.getTimestamp())?m:DateUtils.formatDateTime(new Date(Long.parseLong(item.getTimestamp()))));
+        helper.setText(R.id.message_date,timeText);
 
         // Only style "8" rows get the action button and divider; the label defaults to the details
         // text and is replaced when the view names blood sugar or blood pressure, with pressure
@@ -76,4 +77,32 @@
             helper.setVisible(R.id.logo,false);
         }
     }
+
+    /**
+     * Text for the time views of a row: the formatted timestamp when it can be read, the
+     * createTime as received when the timestamp is present but unreadable, and "" when the
+     * timestamp is blank or there is no createTime to fall back on.
+     */
+    private String getTimeText(MSGpullPushListBean item) {
+        if (StringUtils.isBlank(item.getTimestamp())){
+            return "";
+        }
+        Long millis=parseMillis(item.getTimestamp());
+        if (millis!=null){
+            return DateUtils.formatDateTime(new Date(millis));
+        }
+        return StringUtils.isBlank(item.getCreateTime())?"":item.getCreateTime();
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds, ignoring surrounding whitespace. Returns null when
+     * the value is not a whole number or does not fit in a long.
+     */
+    private Long parseMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
